When a library document's country text repeats a country with different letter case, such as "Kazakhstan, kazakhstan", the written country string and countries array both carry the country twice. The "all countries" check already ignores case, so the deduplication is inconsistent with it. Callers that want a clean list should be able to ask for entries that differ only in case to be folded into one, keeping the first spelling and the original order. Output for existing callers must stay exactly as it is today, since other code may compare or store it.

The library document writer turns free-form country text into both a joined country string and a countries array. It takes countries if that is non-blank and country otherwise, falling back to the all-countries marker when both are blank. It splits on commas and semicolons, trims each part, drops blank parts, and then calls CollectionsKt.distinct on what remains. distinct uses plain equality, so it only removes exact repeats.

That is where the gap lies. The check that collapses the list to the all-countries marker right after it uses StringsKt.equals with ignoreCase set to true, for both "Все страны" and "all". So "ALL" or "все страны" in any case already counts as the marker, while "Armenia" and "armenia" are kept as two different countries. Country text is typed by people and comes from two fields that can be merged over time, so differences in case are a realistic source of duplicates.

Here is an example under the present lines. For countries text "Kazakhstan, kazakhstan; Armenia", the split gives ["Kazakhstan", " kazakhstan", " Armenia"]. Trimming gives [Kazakhstan, kazakhstan, Armenia], and distinct leaves all three. Neither the marker nor "all" appears, so country is written as "Kazakhstan, kazakhstan, Armenia" and the countries array holds three entries.

I don't want to just change distinct to be case-insensitive for everyone. The output of this method goes into JSON that is sent on or kept, and some other code may rely on the exact list it gets today. Silently changing a server-facing list is not something to do in passing. Two call sites use the two-argument method, and both must keep getting the same objects. So the behaviour becomes an option. The existing two-argument method stays with its signature and delegates with the option off. A new three-argument overload takes a boolean ignoreCountryCase. With false, the code path is the same CollectionsKt.distinct call as now, so the output is identical byte for byte.

With the option on, entries are compared using the same StringsKt.equals(a, b, true) call the method already makes for the marker check. That keeps "same country" consistent with how the marker is recognised. The alternative would be to lowercase each entry with a locale and deduplicate through a set. That needs a Locale choice and new imports, and it would still have to map back to the original spelling. A small helper that walks the kept entries and compares each new one ignoring case is simpler and clearly correct. Country lists here are a handful of entries, so the quadratic comparison costs nothing.

Which spelling survives matters for what users see. I keep the first occurrence, which matches what distinct does for exact repeats: it keeps the first and preserves order. With the option on, the example above gives [Kazakhstan, Armenia]. The joined country string is then "Kazakhstan, Armenia" and the array has two entries, in the order they were typed.

The marker logic runs after deduplication and does not care which branch produced the list. If any surviving entry equals the marker or "all" ignoring case, the list becomes the single marker, and the country string becomes the marker because of the contains check. So "all, Armenia, ARMENIA" gives the marker with or without the option. An empty list also still becomes the marker. Folding case never empties a non-empty list, because the first entry is always kept, so it cannot flip a list into or out of the all-countries state.

Everything else in the method is unchanged by the option: the group handling of parentId, the lead-day clamp, and the expiry fields. The new overload starts at the same first statement, writing name. The two-argument form now consists only of the delegating call, so the normalisation lives in one place.

The class comment at the top describes writeLibraryDocument as reducing the country text to a distinct list. That is still true, but I extend it to say the three-argument form can also fold entries that differ only in case, so a reader of the header knows the option exists. The worked example next to the split stays valid for the default path. I add a second sentence showing how the option treats a mixed-case input, so that both paths are documented where the list is built. I also put a short comment on the line that picks the deduplication path, because the ternary alone does not say that order and first spelling are preserved.

For the helper, I give it an ArrayList sized to the input and an inner loop that stops at the first case-insensitive match. It is private, and static like the other methods of the class, and returns a List<String>, so the code after it, which iterates countries, joins it and may reassign it to listOf(marker), works the same. StringsKt.equals is used for String arguments here in exactly the way the marker check already uses it.

Some edge cases are worth thinking through. Letters whose case mapping is unusual are compared by StringsKt.equals with ignoreCase. That method compares characters after upper and lower case conversion, so Cyrillic names such as "Россия" and "россия" fold together the same way Latin ones do. Entries that differ in inner whitespace, such as "New  Zealand" and "New Zealand", are still treated as different. Trimming only touches the ends, and collapsing inner spaces would be a separate decision. An input of only separators, such as ", ;", produces no non-blank parts, so the list is empty and becomes the marker on both paths.

Tests should pin down four things. First, the two-argument form and the three-argument form with false produce identical JSON for a mixed-case input, including the three-entry country string above. Second, the true form yields "Kazakhstan, Armenia" and a two-entry array in that order. Third, when the lowercase spelling comes first, as in "armenia, Armenia", the lowercase one is kept. Fourth, a marker in unusual case still collapses the list under both settings. A group row with countries text should also be checked, to confirm that the option does not disturb parentId or the blanked expiry fields.

The existing callers need no change. The places that want folded lists can move to the three-argument form one at a time, and each move can be checked on its own against stored data.

@@ -2,7 +2,8 @@
  * Writes document rows into org.json objects under fixed keys, filling the caller's JSONObject
  * rather than returning a new one. writeDocument copies a project document nearly field for field.
  * writeLibraryDocument also normalises the row: it blanks fields that groups don't carry, reduces
- * the country text to a distinct list, and clamps lead days. The constructor only builds a Moshi
+ * the country text to a distinct list, and clamps lead days. Its three-argument form can also fold
+ * country entries that differ only in letter case into one. The constructor only builds a Moshi
  * adapter for ProjectDocumentDto and keeps it in the adapter field for callers.
  */
 package app.sync2;
@@ -59,6 +60,16 @@
     }
 
     public static void writeLibraryDocument(JSONObject json, LibraryDocumentEntity doc) throws JSONException {
+        writeLibraryDocument(json, doc, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCountryCase is true, country entries that
+     * differ only in letter case are written once, under the spelling that comes first. With
+     * false the output is exactly that of the two-argument form.
+     */
+    public static void writeLibraryDocument(JSONObject json, LibraryDocumentEntity doc, boolean ignoreCountryCase)
+            throws JSONException {
         json.put("name", doc.name);
         boolean isGroup = doc.isGroup;
         json.put("isGroup", isGroup);
@@ -76,6 +87,8 @@
         }
         // Worked example: "A; B, A" splits to ["A", " B", " A"], trims to [A, B, A], and distinct
         // gives [A, B], which is written below as country "A, B" and countries [A, B].
+        // With ignoreCountryCase, "A; b, a" trims to [A, b, a] and gives [A, b]; without it the
+        // list stays [A, b, a], since only exact repeats are dropped.
         List<String> parts = StringsKt.split(countryRaw, new char[]{',', ';'}, false, 0);
         List<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
@@ -91,7 +104,11 @@
             }
         }
 
-        List<String> countries = CollectionsKt.distinct(nonBlankParts);
+        // Exact repeats are always dropped. Entries that differ only in case are dropped too when
+        // the caller asks for it, keeping the first spelling and the original order.
+        List<String> countries = ignoreCountryCase
+                ? distinctIgnoreCase(nonBlankParts)
+                : CollectionsKt.distinct(nonBlankParts);
         // An empty list or any "all countries" entry stands for every country.
         boolean allCountries = countries.isEmpty();
         for (String country : countries) {
@@ -131,4 +148,23 @@
         String expiryNotes = hasExpiry && !isGroup ? doc.expiryNotes : s;
         json.put("expiryNotes", expiryNotes);
     }
+
+    // Keeps the first spelling of each entry, comparing entries without regard to letter case in
+    // the same way as the all-countries check, and leaves the order of first appearance unchanged.
+    private static List<String> distinctIgnoreCase(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            boolean seen = false;
+            for (String kept : result) {
+                if (StringsKt.equals(kept, value, true)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
